The ticket-details presentation can only show one ticket correctly per bound view. Showing a season ticket permanently changes the view: black label text, the season tint on the ticket shape, the photocard label, the season arrow and the hidden date row. If the same presentation then shows an advance or flexible ticket, that ticket still looks like a season ticket. The date row is also missing. The presentation should be reusable, so each ticket shown starts from the layout's own styling and any ticket type can follow any other.

Today showTicket writes into views that onViewCreated bound once. Most of what it writes is overwritten on every call. The ticket number, origin, destination, CRS codes, fare, route and age group are all set unconditionally after the switch. The garvoria value is set at the top for every ticket. The validity label and text are set in each of the three cases. That part is already safe to repeat.

The SEASON case is different. It calls setTextColor with black on seven text views: origin, destination and the type, route, age-group, garvoria and validity labels. It applies a SRC_IN colour filter with season_ticket_bg to both punch-hole images and to the existing backgrounds of the top and bottom containers. It gives the centre punch-hole and the middle container a flat background colour. It replaces the garvoria label text with the photocard string, swaps the arrow image for ic_ticket_arrow_season, and sets mTicketDate to GONE. The ADVANCE and FLEXIBLE cases undo none of this. Once a season ticket has been shown, every later ticket on the same bound views inherits all of it.

Take a season ticket followed by an advance ticket. Under the current lines the advance ticket shows its journey built from the two CRS codes and "at" with the reservation. That text sits on a season-coloured shape with black labels and the season arrow. The garvoria row is labelled with the photocard string while its value holds the discount print name with "railcard" stripped, or "-". The date row stays GONE, even though mTicketDate.setText just wrote validFrom into it. Under the new lines the same sequence shows the advance ticket exactly as it would look on a fresh view. The colours, tint, arrow and label come from the layout, and the date row is visible again.

The fix has to capture the layout's own state before the first ticket touches it. onViewCreated is the right place because ButterKnife.bind has just filled the fields and nothing has been written yet. There I record the text colours of the seven recoloured views as ColorStateList values from getTextColors(). That keeps any pressed or disabled states the layout defined, which a single int colour would lose. I also record the garvoria label text, the centre punch-hole and middle-container background drawables, the arrow drawable and the date row's visibility. Keeping the visibility instead of forcing VISIBLE means a layout that starts the row hidden stays that way.

At the top of showTicket I call a private restore step that puts all of that back, then the existing logic runs unchanged. Restoring first, instead of adding an else path to the switch, covers both the case outside the three known types and any future case. It also keeps the season branch the only place that knows what "season styling" is. The alternative, writing the non-season colours explicitly in the ADVANCE and FLEXIBLE cases, would copy layout values into Java, and they would drift from the XML.

The colour filters are simpler to undo than to capture. clearColorFilter on the two ImageViews and on the top and bottom containers' background drawables removes exactly what setColorFilter added. The top and bottom containers already call getBackground() unguarded in the season branch, so the restore step relies on the same layout guarantee the existing comment states: both views need a background. If those drawables carry a tint from the layout, clearing the colour filter probably lets the tint apply again, which is the state before the first season ticket.

The flat colours need more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. If I kept the original drawable reference and left the season branch calling setBackgroundColor, the "saved" drawable could end up holding the season colour. So the season branch now gives the centre punch-hole and the middle container a new ColorDrawable with the same season_ticket_bg colour. The layout's drawable object is never touched, and restoring is a plain setBackground with the saved reference. What appears on screen for a season ticket is identical. This needs imports for ColorDrawable, Drawable and ColorStateList.

Because the seven recoloured text views now live in an array for the capture and restore, the season branch loops over the same array to set black instead of repeating seven lines. That also keeps the list of views the season branch recolours and the list the restore step resets the same by construction. Adding an eighth view later cannot leave one un-restored. The colour is still looked up inside the loop for each view, so the existing comment stays accurate.

The arrow is restored with setImageDrawable on the drawable captured after binding. setImageResource in the season branch does not alter that drawable, so the saved one is still the layout's arrow. The garvoria label is restored from the captured CharSequence. The garvoria value needs nothing extra, because the top of showTicket already sets it for every ticket before the season branch overrides it with the photo ID.

Some things stay as they are on purpose. The FLEXIBLE case with a null portion still leaves the journey text as it was. The barcode branch still leaves a stale bitmap visible if encoding throws WriterException. The order id still keeps its previous text when it is null. Those are about content, not the season styling, and changing them would alter behaviour nobody has asked about. A season ticket followed by a season ticket behaves as before: it resets and then applies the same styling again. Calling onViewCreated again with a new view rebinds and recaptures, so the saved state always belongs to the views currently bound.

For tests, I would bind the presentation to an inflated layout and show a season ticket, then an advance ticket. The origin and label text colours should equal what they were straight after binding. The punch-hole ImageViews and both container backgrounds should have no colour filter. The centre punch-hole and middle-container backgrounds should be the original drawable instances. The garvoria label should read the layout text, the arrow should be the original drawable and mTicketDate should have its bound visibility. A second test should show a flexible ticket first and then a season ticket, and check that the season styling still applies in full: black labels, the season arrow, the photocard label and the date row GONE.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +137,20 @@
      * Read on each showTicket call, so a flag change takes effect on the next ticket shown.
      */
     private FeatureConfig featureSettings;
+    /**
+     * The text views the season branch turns black, with the colours they had when bound, so a
+     * later non-season ticket can put them back.
+     */
+    private TextView[] mSeasonTintedLabels;
+    private ColorStateList[] mDefaultLabelColors;
+    /**
+     * Layout state captured in onViewCreated and restored before each ticket is shown.
+     */
+    private CharSequence mDefaultBrarozaLabelText;
+    private Drawable mDefaultCenterPunchholeBackground;
+    private Drawable mDefaultMidContainerBackground;
+    private Drawable mDefaultArrowDrawable;
+    private int mDefaultDateVisibility;
 
     /**
      * Only stores the collaborators; no view is touched until onViewCreated has bound them.
@@ -149,11 +166,27 @@
         // Looks up each @BindView id under view and attaches the @OnClick handlers; a missing
         // required id throws here rather than later in showTicket.
         ButterKnife.bind(this, view);
+        // Nothing has been written to the views yet, so this is the layout's own styling that
+        // restoreDefaultStyle puts back before every ticket.
+        mSeasonTintedLabels = new TextView[]{mTicketOrigin, mTicketDestination, mTicketTypeLabel, mTicketRouteLabel,
+                mTicketAgeGroupLabel, mTicketBrarozaLabel, mTicketValidityLabel};
+        mDefaultLabelColors = new ColorStateList[mSeasonTintedLabels.length];
+        for (int i = 0; i < mSeasonTintedLabels.length; i++) {
+            mDefaultLabelColors[i] = mSeasonTintedLabels[i].getTextColors();
+        }
+        mDefaultBrarozaLabelText = mTicketBrarozaLabel.getText();
+        mDefaultCenterPunchholeBackground = mCenterPunchhole.getBackground();
+        mDefaultMidContainerBackground = mMidContainer.getBackground();
+        mDefaultArrowDrawable = mArrowView.getDrawable();
+        mDefaultDateVisibility = mTicketDate.getVisibility();
     }
 
 
     @Override
     public void showTicket(Ticket ticket) {
+        // Undo any season styling left from a previous ticket before applying this one.
+        restoreDefaultStyle();
+
         // Garvoria text has "garvoria" removed in any letter case, so "Senior Garvoria" shows as
         // "Senior " with the trailing space kept. An empty or null name shows "-".
         if (!TextUtils.isEmpty(ticket.getDiscountPrintName())) {
@@ -194,23 +227,21 @@
             case SEASON: {
                 // Season tickets get black label text on a season-coloured ticket; each colour is
                 // looked up again for every view.
-                mTicketOrigin.setTextColor(ContextColors.getColor(context, R.color.black));
-                mTicketDestination.setTextColor(ContextColors.getColor(context, R.color.black));
-                mTicketTypeLabel.setTextColor(ContextColors.getColor(context, R.color.black));
-                mTicketRouteLabel.setTextColor(ContextColors.getColor(context, R.color.black));
-                mTicketAgeGroupLabel.setTextColor(ContextColors.getColor(context, R.color.black));
-                mTicketBrarozaLabel.setTextColor(ContextColors.getColor(context, R.color.black));
-                mTicketValidityLabel.setTextColor(ContextColors.getColor(context, R.color.black));
+                for (TextView label : mSeasonTintedLabels) {
+                    label.setTextColor(ContextColors.getColor(context, R.color.black));
+                }
                 // SRC_IN keeps the drawable's alpha and replaces only its colour, so the
                 // punch-hole and rounded outlines keep their shape while taking the season tint.
+                // The flat colours go on new drawables so the layout's own backgrounds stay
+                // untouched and can be restored for the next ticket.
                 mLeftPunchhole.setColorFilter(ContextColors.getColor(context, R.color.season_ticket_bg), PorterDuff.Mode.SRC_IN);
-                mCenterPunchhole.setBackgroundColor(ContextColors.getColor(context, R.color.season_ticket_bg));
+                mCenterPunchhole.setBackground(new ColorDrawable(ContextColors.getColor(context, R.color.season_ticket_bg)));
                 mRightPunchhole.setColorFilter(ContextColors.getColor(context, R.color.season_ticket_bg), PorterDuff.Mode.SRC_IN);
                 // The top and bottom containers tint their existing background drawables, so both
                 // views need a background set in the layout; the middle container just gets a flat
                 // colour.
                 mTopContainer.getBackground().setColorFilter(ContextColors.getColor(context, R.color.season_ticket_bg), PorterDuff.Mode.SRC_IN);
-                mMidContainer.setBackgroundColor(ContextColors.getColor(context, R.color.season_ticket_bg));
+                mMidContainer.setBackground(new ColorDrawable(ContextColors.getColor(context, R.color.season_ticket_bg)));
                 mBottomContainer.getBackground().setColorFilter(ContextColors.getColor(context, R.color.season_ticket_bg), PorterDuff.Mode.SRC_IN);
                 // For season tickets the journey line carries the validTo date, and the validity
                 // row below carries validFrom instead.
@@ -280,6 +311,25 @@
     }
 
     /**
+     * Puts back everything the season branch of showTicket changes, using the state captured in
+     * onViewCreated, so one bound view can show a season ticket and then any other ticket.
+     */
+    private void restoreDefaultStyle() {
+        for (int i = 0; i < mSeasonTintedLabels.length; i++) {
+            mSeasonTintedLabels[i].setTextColor(mDefaultLabelColors[i]);
+        }
+        mLeftPunchhole.clearColorFilter();
+        mCenterPunchhole.setBackground(mDefaultCenterPunchholeBackground);
+        mRightPunchhole.clearColorFilter();
+        mTopContainer.getBackground().clearColorFilter();
+        mMidContainer.setBackground(mDefaultMidContainerBackground);
+        mBottomContainer.getBackground().clearColorFilter();
+        mTicketBrarozaLabel.setText(mDefaultBrarozaLabelText);
+        mArrowView.setImageDrawable(mDefaultArrowDrawable);
+        mTicketDate.setVisibility(mDefaultDateVisibility);
+    }
+
+    /**
      * Bound to the close button by the view binding; all it does is ask the navigator to close.
      */
     @OnClick(R.id.buttonClose)
